The account tests mostly check that each flow ends well. They hardly check what happens when the user gets something wrong or what happens after an accepted change. The wrong-PIN step says the dialog stays open for a second try, but nothing checks that. Nothing proves a profile change is still there when the profile is opened again. Logins are only refused for a bad password, never for an unknown user. Registration with mismatched password or email confirmations is not covered at all. I want these refusal and follow-through paths pinned down.

Today `registrationWithPinThenLoginAndProfileUpdate` drives the happy path. It fills the registration form and confirms the mobile number. It sends "0000" as the PIN, waits for the `VerificationCodeIsNotCorrect` toast, then sends `NcrcRoutes.pin("nour")` and waits for an activity to be queued on the form. After the wrong PIN the only evidence is the toast. The comment says "the dialog stays open for a second try", but no assertion checks that. If the app dismissed the dialog, the test would still pass, because it keeps a reference to the dialog and clicks its send button anyway. Nothing stops the app from starting the next screen after a refused PIN either.

The profile part has a similar gap. The update is proven only by the success toast and by a log line that contains the new email. That shows the request went out. It does not show that the profile, when loaded again, reports the new address. The step I care about is the round trip through `users/loadprofile` after `users/updateprofile`.

`wrongPasswordIsRefused` covers one refusal: a known user with a wrong password. An unknown user name is a different server branch, and it is not exercised. The test also never checks that the login request was actually sent for that user, or that the login screen stays open instead of finishing. The confirmation fields on the registration form (`edt_confirm_pass`, `edt_confirm_email`) exist so the app can catch mismatches. No test types differing values into them.

The feedback and rent tests have narrower gaps. The feedback log check looks only for the content text. The national number and email typed into the dialog could be dropped without notice. The rent test waits for two banks in the adapter, but never checks that the list came from the gateway. That matters because the test name claims exactly that.

I extend the existing tests rather than write a separate class, because all the helpers (`Steps.option`, `Steps.next`, `Steps.type`, `Steps.toast`, `server.log`) are already in place. The registration form is needed in two tests now, so filling it moves into a helper. The helper takes the user, both passwords and both emails, and the confirmations are typed exactly as given. The happy path passes equal values, and the new test passes differing ones. Mobile number, first name and the gender pick stay fixed, as they are today. Opening the registration form from `NCRCOption` also becomes a small helper. Opening the profile from the intro becomes one too, because the profile is now opened twice.

For the wrong PIN, I add four checks right after the toast arrives:
- the dialog `isShowing()`;
- `peekNextStartedActivity()` on the form is still null;
- the form is not finishing;
- `server.log` holds a `users/verifypin` line containing "0000".

The last check relies on request bodies being logged. The existing `users/updateprofile` assertion already relies on that, since it matches the email inside the line. The PIN check is on the server side, as `NcrcRoutes.pin` gives the PIN the server expects, so the wrong PIN probably reaches the log too. I use peek, not get, for the no-screen check. With get, a wrongly started activity would be swallowed, and the later `peekNextStartedActivity() != null` wait would then be satisfied by nothing. Peek keeps the queue as it is.

I also assert that the `users/register` line carries "nour@mail.example". I do not use the mobile number, because the phone input may reformat it before it is sent. Matching it would tie the test to a format this file does not control.

For the profile round trip, after the update toast I open the profile again from `intro`. I wait with the same kind of condition the first load uses, but for "nour2@mail.example". With the present lines the test ends at the log assertion. With the new lines, a server that answered the update but kept the old email would make that wait time out. The check already in place, which looks for the new email in the request log, stays as it is.

Login refusals move into a helper that returns the refused `NCRCLogin`. It clicks `enter` on a fresh `NCRCOption` and types the credentials. It waits for the `ncrc_invalid_login` toast, then asserts three things: no screen was started (the existing `assertNull` on `getNextStartedActivity`), the activity is not finishing, and a `users/login` log line mentions the user name. The helper reads `server.log`, so it has to be an instance method rather than static like `clickView`. `wrongPasswordIsRefused` calls it with "salem" and "Wrong999" and then checks that the user name field still reads "salem". A new `unknownUserIsRefused` calls it with "nobody" and "Pass1234". For the wrong password the expected outcome is unchanged: the same toast and no started screen. What is new is the log line and the `isFinishing` check. `assertFalse` is not imported yet, so the import goes in with the change.

The mismatch test fills two fresh forms. The first has "Pass1234" against "Pass5678". The second has matching passwords but "huda@mail.example" against "huda2@mail.example". After each register click a shared check runs. It asserts that the latest dialog is either absent or carries neither `R.id.yes` nor `R.id.code`, so neither the mobile question nor the PIN dialog came up. It asserts that nothing was started from the form, and that no `users/register` line exists in the log. Robolectric resets `ShadowDialog` between tests, and `server` is set up per test by `Steps`, probably. So earlier tests cannot leave a matching dialog or log line behind.

One edge case is the second form in the mismatch test. The latest dialog may still be whatever the first form showed, if anything. Since both forms must show neither question, the same check holds either way.

Proving a negative about an asynchronous request is always weaker than proving a positive. Here the register request is only sent after the mobile number is confirmed with `yes`. If that question never appears, no request can follow later, so checking the log right after the click is sound.

For the feedback test I widen the existing log predicate to also require `Steps.NATIONAL_NO` and "user@mail.example" on the same `GATEWAY General/FeedBack` line. Requiring everything on one line means a second, partial request cannot satisfy the check by accident.

For the rent test I add, after the final URL assertion, a check that some log line starts with "GATEWAY" and contains "PaymentEnquiry/Banks". That is the same prefix convention the feedback test documents. With the present lines, a bank list from any other source would pass. With the new lines it would fail. The checks already in place, the two-bank count and the second bank's URL, are kept.

@@ -10,6 +10,7 @@
 package moj.ncrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,8 @@
 public class AccountTest extends Steps {
     @Test
     public void registrationWithPinThenLoginAndProfileUpdate() throws Exception {
-        NCRCOption option = Steps.option();
-        option.findViewById(R.id.new_register).performClick();
-        NCRCLRegistration form = Steps.next(option, NCRCLRegistration.class);
-        Steps.type(form, R.id.edt_user_name, "nour");
-        Steps.type(form, R.id.edt_password, "Pass1234");
-        Steps.type(form, R.id.edt_confirm_pass, "Pass1234");
-        Steps.type(form, R.id.edt_email, "nour@mail.example");
-        Steps.type(form, R.id.edt_confirm_email, "nour@mail.example");
-        Steps.type(form, R.id.edt_mobileNumber, "0791234567");
-        Steps.type(form, R.id.edt_firstname, "نور");
-        Steps.pick(form, R.id.spn_gender, 4);
+        NCRCLRegistration form = registration();
+        fillRegistration(form, "nour", "Pass1234", "Pass1234", "nour@mail.example", "nour@mail.example");
         form.findViewById(R.id.register).performClick();
         Steps.clickInDialog(R.id.yes);                                 // "is this your mobile number?"
         // The PIN dialog, recognised by its code field, appears only after the register request
@@ -68,6 +60,12 @@
         // try.
         pin.findViewById(R.id.send).performClick();
         TestSupport.await("wrong PIN", () -> form.getString(R.string.VerificationCodeIsNotCorrect).equals(Steps.toast()));
+        assertTrue(server.log.stream().anyMatch(l -> l.contains("users/register") && l.contains("nour@mail.example")));
+        // The wrong PIN reached the server, yet the dialog is still up and no screen was started.
+        assertTrue(server.log.stream().anyMatch(l -> l.contains("users/verifypin") && l.contains("0000")));
+        assertTrue(pin.isShowing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
         ((EditText) pin.findViewById(R.id.code)).setText(NcrcRoutes.pin("nour"));     // the PIN the SMS brought
         pin.findViewById(R.id.send).performClick();
         // peek leaves the intent queued, so Steps.next below can still consume it.
@@ -75,10 +73,7 @@
 
         // A verified registration returns to NCRCOption, where the new account then signs in.
         NCRC_Intro intro = Steps.login(Steps.next(form, NCRCOption.class), "nour", "Pass1234");
-        intro.findViewById(R.id.settings).performClick();
-        // The settings button opens a dialog that holds the update-profile button.
-        Steps.clickInDialog(R.id.btn_update_profile);
-        NCRCUpdateProfile profile = Steps.next(intro, NCRCUpdateProfile.class);
+        NCRCUpdateProfile profile = openProfile(intro);
         // The profile loads asynchronously; the stored email showing in the field marks it as
         // loaded.
         TestSupport.await("users/loadprofile", () -> "nour@mail.example".equals(Steps.text(profile, R.id.edt_email)));
@@ -87,19 +82,34 @@
         TestSupport.await("users/updateprofile", () -> profile.getString(R.string.ncrc_update_message_success).equals(Steps.toast()));
         // The request log confirms that the new email was sent, not only that the toast appeared.
         assertTrue(server.log.stream().anyMatch(l -> l.contains("users/updateprofile") && l.contains("nour2@mail.example")));
+        // Opening the profile again loads it from the server, which must now report the new email.
+        NCRCUpdateProfile reloaded = openProfile(intro);
+        TestSupport.await("users/loadprofile after update", () -> "nour2@mail.example".equals(Steps.text(reloaded, R.id.edt_email)));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        NCRCOption option = Steps.option();
-        option.findViewById(R.id.enter).performClick();
-        NCRCLogin login = Steps.next(option, NCRCLogin.class);
-        Steps.type(login, R.id.edt_user_name, "salem");
-        Steps.type(login, R.id.edt_password, "Wrong999");
-        login.findViewById(R.id.btn_enter).performClick();
-        TestSupport.await("users/login", () -> login.getString(R.string.ncrc_invalid_login).equals(Steps.toast()));
-        // A refused login starts no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        NCRCLogin login = refusedLogin("salem", "Wrong999");
+        // The refused form keeps the user name, so only the password needs retyping.
+        assertEquals("salem", Steps.text(login, R.id.edt_user_name));
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        refusedLogin("nobody", "Pass1234");
+    }
+
+    @Test
+    public void mismatchedConfirmationsAreRefusedBeforeAnyRequest() throws Exception {
+        NCRCLRegistration passwords = registration();
+        fillRegistration(passwords, "huda", "Pass1234", "Pass5678", "huda@mail.example", "huda@mail.example");
+        passwords.findViewById(R.id.register).performClick();
+        assertNoRegistrationStarted(passwords);
+
+        NCRCLRegistration emails = registration();
+        fillRegistration(emails, "huda", "Pass1234", "Pass1234", "huda@mail.example", "huda2@mail.example");
+        emails.findViewById(R.id.register).performClick();
+        assertNoRegistrationStarted(emails);
     }
 
     @Test
@@ -118,7 +128,9 @@
         feedback.findViewById(R.id.send).performClick();
         TestSupport.await("General/FeedBack", () -> "تم ارسال الملاحظات بنجاح".equals(Steps.toast()));
         // Gateway requests appear in the log with the prefix "GATEWAY".
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("GATEWAY General/FeedBack") && l.contains("الخدمة ممتازة")));
+        // One and the same request must carry the content, the email and the national number.
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("GATEWAY General/FeedBack") && l.contains("الخدمة ممتازة")
+                && l.contains("user@mail.example") && l.contains(Steps.NATIONAL_NO)));
     }
 
     @Test
@@ -140,6 +152,60 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // Tapping the second bank opens that bank's site.
         assertEquals("https://bank-two.example", shadowOf(banks).getNextStartedActivity().getDataString());
+        // The list must have come through the gateway, not from any other source.
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("GATEWAY") && l.contains("PaymentEnquiry/Banks")));
+    }
+
+    /** The registration form, reached from a fresh NCRCOption. */
+    private static NCRCLRegistration registration() throws Exception {
+        NCRCOption option = Steps.option();
+        option.findViewById(R.id.new_register).performClick();
+        return Steps.next(option, NCRCLRegistration.class);
+    }
+
+    /** Fills the registration form; the confirmations are typed as given, so they may differ. */
+    private static void fillRegistration(NCRCLRegistration form, String user, String password, String confirmPassword,
+            String email, String confirmEmail) {
+        Steps.type(form, R.id.edt_user_name, user);
+        Steps.type(form, R.id.edt_password, password);
+        Steps.type(form, R.id.edt_confirm_pass, confirmPassword);
+        Steps.type(form, R.id.edt_email, email);
+        Steps.type(form, R.id.edt_confirm_email, confirmEmail);
+        Steps.type(form, R.id.edt_mobileNumber, "0791234567");
+        Steps.type(form, R.id.edt_firstname, "نور");
+        Steps.pick(form, R.id.spn_gender, 4);
+    }
+
+    /** Neither the mobile-number question nor the PIN dialog appeared, and nothing was sent or started. */
+    private void assertNoRegistrationStarted(NCRCLRegistration form) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || (latest.findViewById(R.id.yes) == null && latest.findViewById(R.id.code) == null));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(server.log.stream().noneMatch(l -> l.contains("users/register")));
+    }
+
+    /** The settings button opens a dialog that holds the update-profile button. */
+    private static NCRCUpdateProfile openProfile(NCRC_Intro intro) throws Exception {
+        intro.findViewById(R.id.settings).performClick();
+        Steps.clickInDialog(R.id.btn_update_profile);
+        return Steps.next(intro, NCRCUpdateProfile.class);
+    }
+
+    /** Signs in with the given credentials and checks the refusal; returns the login screen left open. */
+    private NCRCLogin refusedLogin(String user, String password) throws Exception {
+        NCRCOption option = Steps.option();
+        option.findViewById(R.id.enter).performClick();
+        NCRCLogin login = Steps.next(option, NCRCLogin.class);
+        Steps.type(login, R.id.edt_user_name, user);
+        Steps.type(login, R.id.edt_password, password);
+        login.findViewById(R.id.btn_enter).performClick();
+        TestSupport.await("users/login", () -> login.getString(R.string.ncrc_invalid_login).equals(Steps.toast()));
+        // A refused login starts no screen and leaves the form open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The refusal came from the server, which was asked about this user.
+        assertTrue(server.log.stream().anyMatch(l -> l.contains("users/login") && l.contains(user)));
+        return login;
     }
 
     private static Activity clickView(Activity a, int id) {
